Adding assets only sends the first asset in the request's list. Every other asset is silently ignored, yet the listener still gets an add success with the full list. Screens that add several tractors or trailers at once would then believe assets exist that the server never received.

Adding should send every asset in the list, each in its own transfer, and update local storage for each one the server accepts. The listener should receive the server's version of every accepted asset. A request should fail only when no asset is accepted. Single-asset requests must behave exactly as they do today.

Today the add path in `doInBackground` (action 1) checks that the asset list is non-empty and serializes only `getAssetList().get(0)`. It wraps that in a `Transfer` with motive `ADD_ASSETS_DIRECTLY` and sends it through `WebServiceControl.ExecuteJSON`. On code 1 with non-empty data it fetches the pending unload transfers, parses the returned `Asset` and hands it to `TransferBL.processResponseFromUnload` in a one-element list. Finally it puts the server's asset back at index 0 with `set(0, asset)`. The comment above the block admits it: "Only the asset at index 0 is sent, and the rest of the list is ignored."

The problem is not only that later assets are never sent. The request object is returned with its original list intact apart from index 0. `onPostExecute` then calls `onAddAssetSuccess` with that list. A caller adding A and B gets a success whose list holds A' (the server's copy) and B (the local object, never transmitted). Nothing tells it B was dropped. Several screens create this controller and register themselves as listeners, including tractor, trailer, vehicle and asset-form screens. Any of them that build a multi-asset request would be misled.

So the add action should loop over the whole list. I want each asset to go out in its own transfer with the same motive, the same driver id rule and the same response handling the single asset gets now. The server contract for `ADD_ASSETS_DIRECTLY` is one asset per transfer, and the response is parsed as a single `Asset`. Batching the list into one payload would change a protocol the server relies on, so I rule that out. Sending one transfer per asset keeps the wire format identical and only repeats it.

The per-asset work is substantial: serialize, build transfer, execute, check code and data, fetch unload transfers, parse, process. Inlining it inside a loop would nest the existing pyramid one level deeper. I will pull it into a private method that takes the `Gson`, the request and one asset. It returns the server's `Asset` on success and `null` otherwise. The download action builds its `Transfer` the same way, differing only in payload and motive. I will also pull the construction into a small private builder that takes the request, the JSON and the motive ordinal. It will own the fallback driver id of 0 and the comment that explains it. Both actions then share one place where `setData`, `setHosDriverId` and `setMotive` are called. The `idDriver` local in `doInBackground` then has no users and goes away with its comment.

The main design question is partial failure. One option is to stop at the first rejected asset and return `null`. But the assets already accepted have been written to local storage through `processResponseFromUnload` and exist on the server. Reporting a plain failure would contradict both. The other option is to keep going. Each accepted server asset is collected in list order, and the request's list is replaced with that collection through `setAssetList`, the same setter the download branch already uses. Rejected assets simply do not appear in the returned list. A caller that cares can compare the returned size with what it sent. If nothing was accepted, including the empty-list case, the branch falls to `break` and ends in `null`, so `onFailure(new Throwable(), 1)` fires exactly as it does now.

I prefer `setAssetList` with a fresh list over mutating the caller's list in place with `set`. In-place replacement cannot express "this one was dropped" without removing elements from a list the caller may still be iterating or displaying. Listeners probably read the assets back from the request they receive in `onAddAssetSuccess` rather than from a list reference held elsewhere, but that still has to be checked in the screens. For the single-asset case the observable result is the same either way: the request's list holds exactly one element, the server's asset.

Two examples. Take a request with action 1 and list [A, B], where the server accepts both. Today one transfer is sent for A, the result list is [A', B], and B never reaches the server or local storage. With the loop, two transfers are sent in order and the result list is [A', B']. Now suppose the server answers B with a code other than 1. Today the outcome is again [A', B], because B was never sent. With the loop the outcome is [A'], and the listener still gets `onAddAssetSuccess` because one asset was accepted. If the server rejects both, the new code returns `null` and `onFailure` fires.

For a one-element list [A], nothing a caller sees changes. One transfer goes out with the same JSON, driver id and motive. On success the list becomes [A'] and the add success callback runs. On any failure the result is `null` and the failure callback runs with code 1. This matters because the existing screens probably pass one asset at a time today, and they must keep working unchanged.

The pending unload transfers are currently fetched once, right before parsing the returned asset. In the loop I keep that fetch inside the per-asset method, so it runs once per accepted response. An earlier asset in the same request may already have gone through `processResponseFromUnload`. That call probably changes the stored transfers, so reusing a list fetched before the first asset could hand stale data to the second. Fetching each time mirrors exactly what two consecutive single-asset requests would do today, which is the safest equivalence.

An asset whose server response parses to `null` is treated like a rejected one: not processed, not collected. That matches the current `if(asset!=null)` guard, which also ends in failure for a single asset. A `null` element inside the list is still serialized and sent as it is today. I am not adding a new skip rule that would change what reaches the server. A `null` asset list still throws as it does now, since the loop dereferences it just as the `size()` check did.

The download branch keeps its behaviour entirely. It still serializes `getDownloadAssetsRequest()`, sends it with `DOWNLOAD_ASSETS`, parses the list with the `TypeToken`, calls `AssetBL.ManageAsset`, sets the asset list and returns the request. Only the four lines that created and filled the `Transfer` are replaced by the shared builder, which sets the same data, driver id and motive. The fall-through comment into `default` stays accurate.

The header comment also has to change. It says action 1 "sends the first asset of the list". It should now say each asset is sent in its own transfer, that rejected assets are left out of the returned list, and that adding fails only when none is accepted. The rest of that comment, about code 1, non-empty data, `null` meaning failure with code 1 and the callbacks chosen by action, remains true.

A test should pin down several things. A two-asset add where both succeed yields two `ExecuteJSON` calls with motive `ADD_ASSETS_DIRECTLY`, in list order, and a returned list of the two server assets. A case where only the second succeeds yields a one-element list holding the second server asset plus a success callback. An all-rejected or empty list yields `onFailure` with code 1. A single-asset add matches today's result exactly. A download request still produces a transfer with the request's driver id, or 0 without a driver, and the `DOWNLOAD_ASSETS` motive.

@@ -1,11 +1,12 @@
 /*
  * Adds or downloads assets through the transfer web service and reports the result to an
- * IDelegateManageAsset listener. doInBackground reads the action from the request: 1 sends the
- * first asset of the list, and 2 sends the download request. On server code 1 with non-empty data,
- * it updates local storage, writes the returned assets back into the same request object and
- * returns that object. Any other outcome returns null, which onPostExecute reports as a failure
- * with code 1. A non-null result triggers the add or download success callback according to its
- * action.
+ * IDelegateManageAsset listener. doInBackground reads the action from the request: 1 sends every
+ * asset of the list, one transfer per asset, and 2 sends the download request. On server code 1
+ * with non-empty data, it updates local storage, writes the returned assets back into the same
+ * request object and returns that object. When adding, assets the server does not accept are left
+ * out of the returned list, and the request only fails if none of them is accepted. Any other
+ * outcome returns null, which onPostExecute reports as a failure with code 1. A non-null result
+ * triggers the add or download success callback according to its action.
  */
 package tasks;
 
@@ -42,52 +43,31 @@
         Gson gson = new Gson();
 
         int actionRequest = manageAssetActionRequest.getAction();
-        // Driver id sent in the transfer when the request carries no driver.
-        int idDriver = 0;
 
         switch (actionRequest){
             case 1: {
-                // Only the asset at index 0 is sent, and the rest of the list is ignored. An empty
-                // list skips the call and ends as a failure.
-                if(manageAssetActionRequest.getAssetList().size() >0){
-
-                    String json = gson.toJson(manageAssetActionRequest.getAssetList().get(0));
-                    Transfer transfer = new Transfer();
-                    transfer.setData(json);
-                    transfer.setHosDriverId(manageAssetActionRequest.getDriver()!=null ? manageAssetActionRequest.getDriver().getHosDriverId() : idDriver );
-                    transfer.setMotive(Core.TransferMotive.ADD_ASSETS_DIRECTLY.ordinal());
-
-
-                    ExecuteJsonResponse response = WebServiceControl.ExecuteJSON(transfer);
-
-                    if (response != null && response.getCode() == 1) {
-                        if(response.getData()!=null && response.getData().length()>0){
-                            // The pending unload transfers are fetched and passed, along with the
-                            // returned asset wrapped in a one-element list, to
-                            // TransferBL.processResponseFromUnload.
-                            List<Transfer> transfers = TransferBL.GetTransfersFromTransferByTask(Core.TypeTaskTransfer.UNLOAD.ordinal());
-                            Asset asset = gson.fromJson(response.getData(), Asset.class);
-                            if(asset!=null){
-                                List<Asset> assets = new ArrayList<>();
-                                assets.add(asset);
-                                TransferBL.processResponseFromUnload(transfer, gson.toJson(assets), transfers);
-                                // The asset returned by the server replaces the sent one at index
-                                // 0, so the listener receives the server's version.
-                                manageAssetActionRequest.getAssetList().set(0,asset);
-                                return  manageAssetActionRequest;
-                            }
-                        }
+                // Every asset of the list is sent in its own transfer, in list order. The assets
+                // the server accepts are collected in that order; an empty list, or a list where
+                // no asset is accepted, ends as a failure.
+                List<Asset> addedAssets = new ArrayList<>();
+                for (Asset assetToAdd : manageAssetActionRequest.getAssetList()) {
+                    Asset addedAsset = addAsset(gson, manageAssetActionRequest, assetToAdd);
+                    if (addedAsset != null) {
+                        addedAssets.add(addedAsset);
                     }
+                }
+                if (addedAssets.size() > 0) {
+                    // The assets returned by the server replace the sent ones, so the listener
+                    // receives the server's versions. Rejected assets are not in this list.
+                    manageAssetActionRequest.setAssetList(addedAssets);
+                    return  manageAssetActionRequest;
                 }
                 break;
             }
             case 2: {
                 if (manageAssetActionRequest.getDownloadAssetsRequest() != null) {
                     String json = gson.toJson(manageAssetActionRequest.getDownloadAssetsRequest());
-                    Transfer transfer = new Transfer();
-                    transfer.setData(json);
-                    transfer.setHosDriverId(manageAssetActionRequest.getDriver() != null ? manageAssetActionRequest.getDriver().getHosDriverId() : idDriver);
-                    transfer.setMotive(Core.TransferMotive.DOWNLOAD_ASSETS.ordinal());
+                    Transfer transfer = buildTransfer(manageAssetActionRequest, json, Core.TransferMotive.DOWNLOAD_ASSETS.ordinal());
 
 
                     ExecuteJsonResponse response = WebServiceControl.ExecuteJSON(transfer);
@@ -117,6 +97,48 @@
         return  null;
     }
 
+    /**
+     * Sends one asset to the server as an ADD_ASSETS_DIRECTLY transfer. On server code 1 with a
+     * non-empty asset in the data, local storage is updated through
+     * TransferBL.processResponseFromUnload and the server's version of the asset is returned.
+     * Any other outcome returns null.
+     */
+    private Asset addAsset(Gson gson, ManageAssetActionRequest manageAssetActionRequest, Asset assetToAdd) {
+        String json = gson.toJson(assetToAdd);
+        Transfer transfer = buildTransfer(manageAssetActionRequest, json, Core.TransferMotive.ADD_ASSETS_DIRECTLY.ordinal());
+
+        ExecuteJsonResponse response = WebServiceControl.ExecuteJSON(transfer);
+
+        if (response != null && response.getCode() == 1) {
+            if (response.getData() != null && response.getData().length() > 0) {
+                // The pending unload transfers are fetched for every asset, since an earlier asset
+                // of the same request may already have been processed, and are passed along with
+                // the returned asset wrapped in a one-element list to
+                // TransferBL.processResponseFromUnload.
+                List<Transfer> transfers = TransferBL.GetTransfersFromTransferByTask(Core.TypeTaskTransfer.UNLOAD.ordinal());
+                Asset asset = gson.fromJson(response.getData(), Asset.class);
+                if (asset != null) {
+                    List<Asset> assets = new ArrayList<>();
+                    assets.add(asset);
+                    TransferBL.processResponseFromUnload(transfer, gson.toJson(assets), transfers);
+                    return asset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Transfer buildTransfer(ManageAssetActionRequest manageAssetActionRequest, String json, int motive) {
+        // Driver id sent in the transfer when the request carries no driver.
+        int idDriver = 0;
+
+        Transfer transfer = new Transfer();
+        transfer.setData(json);
+        transfer.setHosDriverId(manageAssetActionRequest.getDriver() != null ? manageAssetActionRequest.getDriver().getHosDriverId() : idDriver);
+        transfer.setMotive(motive);
+        return transfer;
+    }
+
     @Override
     public void onPostExecute(ManageAssetActionRequest responseManageActionRequest) {
         if(responseManageActionRequest !=null){
